A settings screen takes its title when it is created and has no proper way to change it while open. A subclass can write the title fields, but nothing shows until the next content refresh, and a new text title is ignored whenever the screen has a title resource. If the system recreates the screen, its title reverts to the one from the launching intent. Settings screens should be able to switch to another title, resource or text, and see it immediately without reloading their content. A recreated screen should come back with the title it last had. Screens that never change their title should look as they do now.

The toolbar title of a settings screen is drawn in refreshContent, which passes the result of getTitleText to RailViewUtils.setupToolbarWithTitle. The existing comment there says it plainly: a change to either title field shows up on the next refreshContent call. So a subclass that wants a different heading partway through has to write a field and then trigger or wait for a full refresh.

The second obstacle is in getTitleText itself. It returns the resource string when settingsTitleId is not -1 and only otherwise falls back to settingsTitleString. That precedence is sensible for the opening title, but it means that writing the string field alone does nothing on a screen that was opened with a resource id. The subclass would have to know that it must also set the id to -1, and the field's documentation does not say so.

The third gap is recreation. In onCreate the string title comes from an intent extra, and the id probably arrives the same way. Nothing between that read and the toolbar setup looks at savedState, so a heading that was changed while the screen was open is lost as soon as the system rebuilds the activity, for example after a rotation, if the screen does not handle that itself.

Take a screen opened with a resource whose text is "Help". If a subclass sets settingsTitleString to "Privacy", getTitleText still sees an id other than -1 and returns "Help", even after a refresh. With the new behaviour the subclass calls updateSettingsTitle("Privacy"): the id becomes -1, the string becomes "Privacy", getTitleText returns "Privacy", and the toolbar is set up with it in the same call.

I want two overloads, one taking an int resource id and one taking a String, because those are the two forms the class already understands. Each sets both fields, so the pair never holds a leftover from the previous title. The id version clears the string, and the string version resets the id to -1. Using a primitive int also means that passing null can only resolve to the String version, which gives a null title, something getTitleText already allows for.

The tempting shortcut is for the new methods to call refreshContent. I don't want that, because refreshContent is overridable and WebViewActivity does override it, calling super and probably doing work of its own. Changing a heading should not risk reloading a page. So I move the toolbar call into a small private showTitle, which both refreshContent and the update methods use. refreshContent still makes the same call with the same arguments, so subclasses that call super.refreshContent get what they get today.

Another option would be to flip the precedence in getTitleText so that a non-null string wins. That would change the heading of any screen opened with both an id and a string, which works in a defined way now. Leaving getTitleText alone and having the updater keep the fields consistent is safer. It also keeps overriding getTitleText meaningful: a subclass that does so still decides the text, since showTitle asks that method.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate, after the intent extras and before the toolbar is set up. Suppose the screen was opened with "Help" and switched to "Privacy". Today a rebuilt instance takes its title from the launching intent again and shows "Help". With the saved values, the id comes back as -1 and the string as "Privacy", so the next refresh draws "Privacy". An untouched screen saves the values it was opened with and restores the same ones.

Saving always, rather than only when an updater was called, is deliberate. A subclass that writes the fields directly then also keeps its title over a recreation, which matches the aim that the screen returns as it was left. Restoring is conditional on the id key being present, so a first launch with a null bundle, or a bundle that lacks the key, leaves the intent's title in place. The id and the string are always written together, so checking one key is enough.

Order matters in two spots. onDestroy sets settingsTitleString to null, but the framework asks for instance state before it destroys the activity, so the string is still there to be saved. And the updaters have to be called after the base onCreate, because onCreate assigns the fields and would overwrite an earlier value. They touch the toolbar, so they belong on the main thread like any other view work.

I make onSaveInstanceState public, in line with the other lifecycle methods here. That is valid whether the parent class leaves it protected or has already widened it. The one thing to check is that no settings subclass declares its own protected override, because that would no longer compile. WebViewActivity overrides refreshContent, onCreate, onDestroy, onResume, initScreen and consumeBackPress, so it should not be affected.

A test should open a small concrete subclass with a resource title, switch to text and check that the toolbar changes without the subclass's refreshContent being called, then switch back to a resource and check that the old text is gone. It should recreate the activity after a text change and after a resource change and expect the last title each time. A final case should open a screen, recreate it without any change, and expect the opening title.

@@ -11,9 +11,22 @@
 /**
  * Defines a structure for all Settings Activity's and add them
  * the same behaviour. Concrete implementations can override
- * some methods to modify default behaviour
+ * some methods to modify default behaviour.
+ *
+ * The title can be changed while the activity is open, and the
+ * last one is kept when the system recreates the activity
  */
 public abstract class SettingsActivity extends AbstractActivity {
+
+    // ---------------------------------------------------
+    //
+    // CONSTANTS
+    //
+    // ---------------------------------------------------
+
+    /** Keys of the current title in the saved instance state */
+    private static final String STATE_TITLE_ID = "settings_activity_title_id";
+    private static final String STATE_TITLE_STRING = "settings_activity_title_string";
 
     // ---------------------------------------------------
     //
@@ -30,6 +43,7 @@
     /**
      * Defines the settings activity's title
      * as a raw string. Its null by default
+     * and only used while {@link #settingsTitleId} is -1
      */
     public String settingsTitleString;
 
@@ -44,9 +58,9 @@
      */
     @Override
     public void refreshContent() {
-        // Toolbar title is recomputed on every refresh, so changes to either title field show up
-        // on the next refreshContent call.
-        RailViewUtils.setupToolbarWithTitle(this, null, R.id.toolbar, getTitleText());
+        // Toolbar title is recomputed on every refresh, so title fields written directly show up
+        // on the next refreshContent call; updateSettingsTitle shows its change at once.
+        showTitle();
     }
 
     /**
@@ -58,6 +72,50 @@
         // A title id of -1 means no resource was given, so the raw string is used; that string may
         // itself be null when neither extra was set.
         return settingsTitleId != -1 ? AppUtils.getStringRes(settingsTitleId) : settingsTitleString;
+    }
+
+    /**
+     * Replaces the current title with a string resource and
+     * shows it at once, without refreshing the content.
+     * To be called after onCreate, on the main thread
+     *
+     * @param titleId string resource id of the new title
+     */
+    public void updateSettingsTitle(int titleId) {
+        settingsTitleId = titleId;
+        settingsTitleString = null;
+        showTitle();
+    }
+
+    /**
+     * Replaces the current title with a raw string and
+     * shows it at once, without refreshing the content.
+     * To be called after onCreate, on the main thread
+     *
+     * @param title text of the new title
+     */
+    public void updateSettingsTitle(String title) {
+        // getTitleText prefers the id, so it has to be unset for the string to show.
+        settingsTitleId = -1;
+        settingsTitleString = title;
+        showTitle();
+    }
+
+    /**
+     * Draws the current title in the toolbar
+     */
+    private void showTitle() {
+        RailViewUtils.setupToolbarWithTitle(this, null, R.id.toolbar, getTitleText());
+    }
+
+    /**
+     * Takes the title back from the saved state, if it holds one
+     */
+    private void restoreTitle(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_TITLE_ID)) {
+            settingsTitleId = savedState.getInt(STATE_TITLE_ID);
+            settingsTitleString = savedState.getString(STATE_TITLE_STRING);
+        }
     }
 
     // ---------------------------------------------------
@@ -79,8 +137,20 @@
             settingsTitleString = getIntent().getStringExtra("com.calmetra.vodafonetv.intent.extra.SETTINGS_TITLE_STRING");
         }
 
+        // The title shown before a recreation
+        // wins over the one from the intent
+        restoreTitle(savedState);
+
         // Setting up the toolbar
         RailViewUtils.setupToolbarWithChromecast(this, R.id.toolbar, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are saved together, so they are restored as a consistent pair.
+        outState.putInt(STATE_TITLE_ID, settingsTitleId);
+        outState.putString(STATE_TITLE_STRING, settingsTitleString);
     }
 
     @Override
